On the charge screen, the two payment tabs stop showing the right highlight once the user taps them. At start-up each tab gets its picture from the payment method it represents. Tapping a tab, though, repaints both tabs with fixed pictures tied to the tab's position on screen. When the server lists the methods in the other order, the tabs end up showing the wrong method and the wrong selected state. Tab highlighting should always follow the method behind each tab. The tab setup and the tab switching should also share one path, so the two cannot drift apart again.

The screen has two tab views, alipayTab (open_pay1) and wechatTab (open_pay2). Their meaning comes from the list of PaySheetItem objects passed in the intent. In onCreate the loop walks the items with a counter j that starts at 1. The first item fills alipayTab and the second fills wechatTab. The drawable each tab gets depends on the item's getId(). Id 0 uses the alipay pair of drawables and id 1 uses the wechat pair, selected for the first tab and unselected for the second. The tag of each tab is set to that id. So the position decides which view is used, and the id decides how it looks.

onClick does not follow that rule. For open_pay1 it always sets alipayTab to user_selected_alipay and wechatTab to user_unselected_wechat. For open_pay2 it always sets alipayTab to user_unselected_alipay and wechatTab to user_selected_wechat. Those drawables are chosen by position only. They are right only when the first item has id 0 and the second has id 1.

Take items whose ids come in the order 1, then 0. Under the present lines, onCreate gives alipayTab the tag 1 with user_selected_wechat, and wechatTab the tag 0 with user_unselected_alipay. That is correct so far. The user taps open_pay2 to pick the second method, which is the id 0 item. onClick then paints alipayTab with user_unselected_alipay and wechatTab with user_selected_wechat. Both pictures now show the other method. The plan list and payType do switch to items.get(1). So the tab the user just chose shows a picture that does not match what gets charged. The fix I want gives alipayTab user_unselected_wechat and wechatTab user_selected_alipay, which follows the tags set at start-up.

The second weakness is duplication. The two branches of onClick are copies of each other with 1 and 2 swapped in the names. Each one works out hasSelectedPlan and selectedPlanIndex up to three times for the same array. The onCreate switch is a tangle of j checks, breaks and a fall-through. Setting the picture per id lives in one place and clearing or highlighting it in another, and that split is exactly how the mismatch above arose.

I also weighed a smaller fix: have onClick read the tag and pick drawables inline in each branch. That leaves two copies of the same id-to-drawable switch inside onClick, plus a third in onCreate. A single mapping from (id, selected) to a drawable resource is the thing that really has to agree everywhere, so I make it one static function, tabBackground. It returns user_selected_alipay or user_unselected_alipay for id 0, the wechat pair for id 1, and 0 for anything else.

On top of that I add two small helpers. bindTab serves start-up. It takes a tab view, an item and whether it starts selected, sets the tag to the item id, sets the drawable and makes the view visible. For ids other than 0 and 1 it does nothing. That matches today, where the switch has no other case and such a tab keeps its state from the layout. refreshTab serves switching. It reads the Integer tag already on the view and applies the selected or unselected drawable for that id. It leaves the view alone when there is no tag or the id is unknown, so a tab never bound at start-up is not touched.

The body of each onClick branch moves into one method, showItem, taking the index into items. It keeps the existing order of effects, except that the tabs are now repainted after the plan list, button and payType instead of first. It ensures some plan is selected, falling back to plan 0, hands the plans and the selected id to planAdapter, sets the button text and tag from the selected plan, sets payType, refreshes both tabs and notifies the adapter. Last it calls updatePayVisibility as before. Once the fallback runs, hasSelectedPlan is always true, so the old "hasSelectedPlan ? selectedPlanIndex : 0" reduces to selectedPlanIndex alone. I compute it once and reuse the plan for both the button text and the tag. selectedPlanIndex still returns the last selected index, so the plan that ends up on the button is the same as today. The button text keeps its exact format: the many(...) prefix, "(", the formatted price and the empty suffix.

onClick then shrinks to dispatching open_pay1 to showItem(0) and open_pay2 to showItem(1), inside the same try with the same empty catch. Today, a tap on open_pay2 with only one item still repaints both tabs before items.get(1) throws. In the new flow the throw comes before any repaint. That case cannot normally happen, because the second tab only becomes visible when a second item exists. The other difference is that an unrelated view id no longer triggers notifyDataSetChanged and updatePayVisibility. Only the two tabs register this listener, so nothing reaches that path.

The onCreate loop becomes a plain indexed loop over at most the first two items. The present loop walks every item, but from the third one on j is 3 or more and no branch does anything, so stopping at two gives the same result. Index 0 calls applyChargeType exactly as before and binds alipayTab as selected. Index 1 binds wechatTab as unselected. For the common order, ids 0 then 1, this yields tags 0 and 1 and drawables user_selected_alipay and user_unselected_wechat. That is what the present switch produces for the same input. An empty list still leaves both tabs untouched, and a single item still only binds the first tab. The comment above the loop stays accurate.

The iterator goes away, so the java.util.Iterator import becomes unused, and I drop it. List is still needed for items. No method that other code might call changes. startPay, onPayFinish, onPayStart, the listener classes and CheckPayTask stay as they are. The tags keep holding the same Integer ids, in case anything else reads them. The payment flow is not touched at all; only which picture each tab shows after a tap changes.

One edge case needs care. applyChargeType always marks plan 0 as selected for the first item, and showItem keeps any selection already present. Switching away from a tab and back therefore still remembers the plan picked there, as the current branches do. refreshTab uses instanceof on the tag, so an unbound tab with a null tag is simply skipped.

A test should build the activity with two items in reversed order, ids 1 then 0. After start-up it should check that alipayTab shows user_selected_wechat and wechatTab user_unselected_alipay. After a tap on open_pay2 it should check user_unselected_wechat and user_selected_alipay, with payType taken from the second item's charge type. A second case should tap back on open_pay1 after choosing the third plan on the first tab. The button tag should then be that third plan, not plan 0. A third case with ids 0 then 1 should confirm that the start-up drawables and tags are the same as before.

@@ -29,7 +29,6 @@
 import com.sollalix.zhuishushenqi.util.AppManager;
 import com.sollalix.zhuishushenqi.util.AppUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity implements View.OnClickListener
@@ -72,6 +71,38 @@
     }
     this.smsTip.setVisibility(View.GONE);
     this.weixinTip.setVisibility(View.VISIBLE);
+  }
+
+  private static int tabBackground(int paramId, boolean paramSelected)
+  {
+    switch (paramId)
+    {
+      case 0:
+        return paramSelected ? R.drawable.user_selected_alipay : R.drawable.user_unselected_alipay;
+      case 1:
+        return paramSelected ? R.drawable.user_selected_wechat : R.drawable.user_unselected_wechat;
+    }
+    return 0;
+  }
+
+  private void bindTab(TextView paramTab, PaySheetItem paramItem, boolean paramSelected)
+  {
+    int background = tabBackground(paramItem.getId(), paramSelected);
+    if (background == 0)
+      return;
+    paramTab.setTag(Integer.valueOf(paramItem.getId()));
+    paramTab.setBackgroundResource(background);
+    paramTab.setVisibility(View.VISIBLE);
+  }
+
+  private void refreshTab(TextView paramTab, boolean paramSelected)
+  {
+    Object tag = paramTab.getTag();
+    if (!(tag instanceof Integer))
+      return;
+    int background = tabBackground(((Integer)tag).intValue(), paramSelected);
+    if (background != 0)
+      paramTab.setBackgroundResource(background);
   }
 
   private void applyChargeType(ChargeType paramChargeType)
@@ -161,46 +192,32 @@
    }
   }
   
+  private void showItem(int paramIndex)
+  {
+    ChargeType localChargeType = ((PaySheetItem)this.items.get(paramIndex)).getChargeType();
+    ChargePlan[] arrayOfChargePlan = localChargeType.getPlan();
+    if (!(hasSelectedPlan(arrayOfChargePlan)))
+      arrayOfChargePlan[0].setSelect(true);
+    ChargePlan localSelectedPlan = arrayOfChargePlan[selectedPlanIndex(arrayOfChargePlan)];
+    this.planAdapter.setPlans(arrayOfChargePlan);
+    this.planAdapter.setSelectedId(many(e.o(localChargeType.getType())));
+    this.payButton.setText(many(e.o(localChargeType.getType())) + "(" + AppUtil.formatFloat(localSelectedPlan.getPrice()) + "");
+    this.payType = localChargeType.getType();
+    this.payButton.setTag(localSelectedPlan);
+    refreshTab(this.alipayTab, paramIndex == 0);
+    refreshTab(this.wechatTab, paramIndex == 1);
+    this.planAdapter.notifyDataSetChanged();
+    updatePayVisibility();
+  }
+
   @Override
   public void onClick(View paramView)
   {
     try {
-      ChargeType localChargeType;
       if (paramView.getId() == R.id.open_pay1)
-      {
-        this.alipayTab.setBackgroundResource(R.drawable.user_selected_alipay);
-        this.wechatTab.setBackgroundResource(R.drawable.user_unselected_wechat);
-        localChargeType = ((PaySheetItem)this.items.get(0)).getChargeType();
-        ChargePlan[] arrayOfChargePlan1 = localChargeType.getPlan();
-        if (!(hasSelectedPlan(arrayOfChargePlan1)))
-        	arrayOfChargePlan1[0].setSelect(true);
-        this.planAdapter.setPlans(arrayOfChargePlan1);
-        this.planAdapter.setSelectedId(many(e.o(localChargeType.getType())));
-        this.payButton.setText(many(e.o(localChargeType.getType())) + "(" +
-                       AppUtil.formatFloat(arrayOfChargePlan1[hasSelectedPlan(arrayOfChargePlan1) ? 
-                    		   selectedPlanIndex(arrayOfChargePlan1) : 0].getPrice()) + "");
-       
-        this.payType = localChargeType.getType();
-        this.payButton.setTag(arrayOfChargePlan1[hasSelectedPlan(arrayOfChargePlan1) ? selectedPlanIndex(arrayOfChargePlan1) : 0]);
-      }
+        showItem(0);
       else if (paramView.getId() == R.id.open_pay2)
-      {
-        this.alipayTab.setBackgroundResource(R.drawable.user_unselected_alipay);
-        this.wechatTab.setBackgroundResource(R.drawable.user_selected_wechat);
-        localChargeType = ((PaySheetItem)this.items.get(1)).getChargeType();
-        ChargePlan[] arrayOfChargePlan2 = localChargeType.getPlan();
-        if (!(hasSelectedPlan(arrayOfChargePlan2)))
-            arrayOfChargePlan2[0].setSelect(true);
-        this.planAdapter.setPlans(arrayOfChargePlan2);
-        this.planAdapter.setSelectedId(many(e.o(localChargeType.getType())));
-        this.payButton.setText(many(e.o(localChargeType.getType()))+"(" +
-                        AppUtil.formatFloat(arrayOfChargePlan2[hasSelectedPlan(arrayOfChargePlan2) ? selectedPlanIndex(arrayOfChargePlan2) : 0].getPrice()) + "");
-        
-        this.payType = localChargeType.getType();
-        this.payButton.setTag(arrayOfChargePlan2[hasSelectedPlan(arrayOfChargePlan2) ? selectedPlanIndex(arrayOfChargePlan2) : 0]);
-      }
-      this.planAdapter.notifyDataSetChanged();
-      updatePayVisibility();
+        showItem(1);
       return;
     }
     catch (Exception localException)
@@ -235,47 +252,17 @@
     this.payHelper = new AlipayHelper(this);
     
     // the first item fills the first tab and the plan list, the second item fills the second tab
-    int j=1;
-    Iterator localIterator = this.items.iterator();
-    while (localIterator.hasNext())
-    {
-    	   PaySheetItem localCartItem = (PaySheetItem)localIterator.next();
-           if (j == 1)
-              applyChargeType(localCartItem.getChargeType());
-           switch (localCartItem.getId())
-           {
-           case 0:
-             if (j == 1)
-             {
-               this.alipayTab.setTag(Integer.valueOf(0));
-               this.alipayTab.setBackgroundResource(R.drawable.user_selected_alipay);
-               this.alipayTab.setVisibility(View.VISIBLE);
-             }
-             if (j != 2)
-               break;
-             this.wechatTab.setTag(Integer.valueOf(0));
-             this.wechatTab.setBackgroundResource(R.drawable.user_unselected_alipay);
-             this.wechatTab.setVisibility(View.VISIBLE);
-             break;
-             
-           case 1:
-             if (j != 1)
-             {
-               if (j != 2)
-                 break;
-               this.wechatTab.setTag(Integer.valueOf(1));
-               this.wechatTab.setBackgroundResource(R.drawable.user_unselected_wechat);
-               this.wechatTab.setVisibility(View.VISIBLE);
-               
-               break;
-             }
-             this.alipayTab.setTag(Integer.valueOf(1));
-             this.alipayTab.setBackgroundResource(R.drawable.user_selected_wechat);
-             this.alipayTab.setVisibility(View.VISIBLE);
-         	 
-           }
-           ++j;
-           }
+    for (int j = 0; j < this.items.size() && j < 2; j++)
+    {
+      PaySheetItem localCartItem = (PaySheetItem)this.items.get(j);
+      if (j == 0)
+      {
+        applyChargeType(localCartItem.getChargeType());
+        bindTab(this.alipayTab, localCartItem, true);
+      }
+      else
+        bindTab(this.wechatTab, localCartItem, false);
+    }
   }
 
   @Override
